When the network fails while a group chat screen loads its initial data, the failure is only logged. The screen is then left without that data, even if the connection returns a moment later. We want the load to recover by itself: a few spaced repeats after a network failure, and another try once a different request on the same screen succeeds while the data is still missing. A refusal from the server stays final and is only logged, as now. A newer load replaces the repeats of an older one, and nothing is repeated after the screen is destroyed.

The initial load is a single shot today. getGroupInitData checks the id, builds a callback, wraps it and sends one request. On success the data goes to the view through setGroupInItData. On failure both error methods write a warning to the log and stop there, and the comment in handleErrorInfo says outright that the view is never told.

That is a poor fit for what the request carries. This is the data the group screen starts from, and the user does not trigger it with a tap they could naturally repeat. If the connection drops for a second as the screen opens, the data is gone until something calls getGroupInitData again. ConversationActivity calls it with its targetId, probably once while setting up, so in practice I expect the user has to leave the screen and come back.

The two failure paths mean different things, and I want to keep them apart. handleErrorInfo receives a code and a message, so the server has answered and said no; asking the same question two seconds later most likely gets the same answer. error receives a Throwable, which is where a lost connection or a timeout ends up. Only the second is worth repeating. A reply that cannot be parsed probably lands there too, and repeating that is wasteful, but the bound on timed attempts keeps the waste small.

One alternative is to forward the failure to the view, as findMsater does with its errors. That would put an error in front of the user for something they did not ask for, and the screen would still lack its data unless the activity grew its own recovery. The presenter already knows the group id and sees the failure, so recovery belongs here, with no change to the view interface.

I limit the timed attempts to three, with a wait that grows by 2000 milliseconds per failed attempt. A short outage is covered within a few seconds, and a long one does not turn the screen into a polling loop. The waiting runs on a Handler bound to the main looper. The callbacks touch the view and show toasts, so they probably arrive on the main thread already, and the new state can then be plain fields without locking. That assumption about ObserverCancelableImpl is worth confirming.

Timed repeats alone leave a gap: an outage longer than the waits still ends with missing data. The same presenter has good evidence that the connection is back, namely a success from finding the master, opening welfare info or signing in. So each of those three successes calls resumeInitLoad, which sends the load again if it is waiting after a network failure. When nothing is waiting it returns at once, and those requests otherwise do what they did before.

Take group id "1001" with the network down at the first request and back one second later. Under the present lines one request goes out, error logs a warning, and setGroupInItData is never called. Under the new lines attempts is 1 when error arrives, which is below 3, so a repeat is posted for 2000 milliseconds later. That second request succeeds, the load is finished, and the view receives its data about two seconds late.

Now take the same id with an outage that outlasts everything. The first failure waits 2000 milliseconds, the second waits 4000, and the third finds attempts equal to 3 and posts nothing, but the load stays marked as waiting. If the user later signs in successfully, the fourth attempt goes out at once. Should that one fail too, no timer starts, because 4 is not below 3, and the load simply waits for the next success. Today that sign-in has no effect on the missing data at all.

State has to belong to one load rather than to the presenter as a whole. If getGroupInitData is called again while an older request is in flight, a late failure of the older one must not schedule repeats for a group the screen may have moved on from. I therefore keep the id, the attempt count and the waiting mark in a small InitLoad object, and the presenter holds only the current one. onInitLoadFailed and finishInitLoad both compare against it and ignore any other load.

Successes are deliberately not filtered that way. At present every successful response reaches the view, including one from an earlier call, and the order of deliveries is whatever the network gives. Dropping older successes would be a different decision with its own consequences, so I leave that alone. A null body also still counts as a success: it is logged, passed on, and ends the load.

Doubled requests are the other risk. A success from another request can arrive while a timed repeat is pending, and both would then fire. resumeInitLoad removes the pending repeat before sending, and sendInitRequest clears the waiting mark, so a second success arriving while the attempt is under way does nothing. One load thus has at most one attempt in flight at any moment.

Destroying the screen needs care because a posted repeat would otherwise hold the presenter and send a request for nobody. onDestroy now drops the current load along with its pending repeat before clearing the view. A request already in flight is still not cancelled; if it fails afterwards, its load is no longer the current one and nothing is scheduled. An empty id passed to getGroupInitData still returns immediately, before any existing load is disturbed.

Some comments stop being true and have to follow. The opening comment calls the four requests independent and describes failures that are only logged, and neither describes the initial load any more. The remark in handleErrorInfo should now speak of server refusals alone, and the one on onDestroy should mention the pending repeat. Public method names and signatures stay as they are, so ConversationActivity compiles and calls them as before.

Tests should drive the main looper's clock and replace the network layer. They should pin down that a network failure leads to a second request after 2000 milliseconds and a third 4000 after the next failure, with no timed fourth; that handleErrorInfo leads to none; and that a successful sign-in resends a waiting load exactly once. Two more cases matter: a second getGroupInitData silences the repeats of the first, and onDestroy leaves nothing pending. The exact waits are a judgement call, and keeping them in constants makes them easy to tune.

@@ -1,13 +1,17 @@
 /*
- * Serves a group chat screen with four independent requests: finding the master, loading initial
- * data, opening welfare info and signing in. Each builds a fresh callback, wraps it in
+ * Serves a group chat screen with four requests: finding the master, loading initial data,
+ * opening welfare info and signing in. Each builds a fresh callback, wraps it in
  * ObserverCancelableImpl and sends it, and successes go to the view or a toast. Error handling
  * differs per request: some forward to the view, some toast, some only log and some do nothing.
+ * The initial load also recovers from network failures: it is repeated a few times with growing
+ * waits, and once more whenever another request succeeds while the data is still missing.
  * The view is checked before every use because onDestroy clears it while responses may still
  * arrive.
  */
 package cn.v6.im6moudle.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.v6.im6moudle.bean.GroupSignBean;
@@ -30,6 +34,44 @@
      */
     private IM6GroupConversationIView view;
 
+    /**
+     * Attempts of one initial load that are made without any sign that the network is back.
+     */
+    private static final int MAX_TIMED_INIT_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt; later waits are multiples of it.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The initial load that has not been answered yet, or null. Only this one may be repeated.
+     */
+    private InitLoad initLoad;
+
+    /**
+     * One call of getGroupInitData together with its repeats.
+     */
+    private class InitLoad implements Runnable {
+        private final String groupId;
+        private int attempts;
+        /**
+         * True after a network failure, until the next attempt is sent.
+         */
+        private boolean waiting;
+
+        InitLoad(String groupId) {
+            this.groupId = groupId;
+        }
+
+        @Override
+        public void run() {
+            sendInitRequest(this);
+        }
+    }
+
     public IM6GroupConversationPresenter(IM6GroupConversationIView view) {
         this.view = view;
     }
@@ -44,6 +86,7 @@
         RetrofitCallBack<String> callBack = new RetrofitCallBack<String>() {
             @Override
             public void onSucceed(String data) {
+                resumeInitLoad();
 
                 // The server's reply string is shown as-is, without going through the view.
                 ToastUtils.showToast(data);
@@ -72,16 +115,30 @@
 
     /**
      * 获取初始化数据
+     *
+     * A new call replaces the repeats of an earlier one.
      */
     public void getGroupInitData(String groupId) {
         if (TextUtils.isEmpty(groupId)){
             return;
         }
+        dropInitLoad();
+        initLoad = new InitLoad(groupId);
+        sendInitRequest(initLoad);
+    }
+
+    /**
+     * Sends one attempt of the given load.
+     */
+    private void sendInitRequest(final InitLoad load) {
+        load.waiting = false;
+        load.attempts++;
         RetrofitCallBack<GroupInitBean> callBack = new RetrofitCallBack<GroupInitBean>() {
             @Override
             public void onSucceed(GroupInitBean data) {
                 // A null body is still passed to the view; the log only marks it.
                 LogUtils.d("IM6GroupConversationPresenter", data == null ? "返回数据为空" : data.toString());
+                finishInitLoad(load);
                 if (view != null) {
                     view.setGroupInItData(data);
                 }
@@ -89,18 +146,66 @@
 
             @Override
             public void handleErrorInfo(String code, String msg) {
-                // Failures of this request are only logged; the view is never told.
+                // A refusal by the server is final: it is only logged and the view is never told.
                 LogUtils.w("IM6GroupConversationPresenter", "flag: " + code + " content: " + msg);
+                finishInitLoad(load);
             }
 
             @Override
             public void error(Throwable e) {
                 LogUtils.w("IM6GroupConversationPresenter", HandleErrorUtils.getSystemErrorMsgByRetrofit(e,"IMGroupInitRequest"));
+                onInitLoadFailed(load);
             }
 
         };
         ObserverCancelableImpl<GroupInitBean> mHttpCallBack = new ObserverCancelableImpl<>(callBack);
-        new IMGroupInitRequest().initGroup(groupId, mHttpCallBack);
+        new IMGroupInitRequest().initGroup(load.groupId, mHttpCallBack);
+    }
+
+    /**
+     * Marks the load as waiting and, while timed attempts are left, schedules the next one.
+     */
+    private void onInitLoadFailed(InitLoad load) {
+        // A replaced load, or one that outlived the screen, is not repeated.
+        if (load != initLoad) {
+            return;
+        }
+        load.waiting = true;
+        if (load.attempts < MAX_TIMED_INIT_ATTEMPTS) {
+            initRetryHandler.postDelayed(load, INIT_RETRY_DELAY_MS * load.attempts);
+        }
+    }
+
+    /**
+     * The server has answered this load, so it needs no further attempt.
+     */
+    private void finishInitLoad(InitLoad load) {
+        if (load == initLoad) {
+            dropInitLoad();
+        }
+    }
+
+    /**
+     * Forgets the current load and its scheduled repeat, if any.
+     */
+    private void dropInitLoad() {
+        if (initLoad != null) {
+            initRetryHandler.removeCallbacks(initLoad);
+            initLoad = null;
+        }
+    }
+
+    /**
+     * Called when another request succeeds: the network works, so a waiting load is sent now,
+     * even if its timed attempts are used up.
+     */
+    private void resumeInitLoad() {
+        if (initLoad == null || !initLoad.waiting) {
+            return;
+        }
+        // The scheduled repeat would otherwise send the same load a second time.
+        initRetryHandler.removeCallbacks(initLoad);
+        sendInitRequest(initLoad);
     }
 
 
@@ -117,6 +222,7 @@
         RetrofitCallBack<GroupWelfareInfoBean> callBack = new RetrofitCallBack<GroupWelfareInfoBean>() {
             @Override
             public void onSucceed(GroupWelfareInfoBean data) {
+                resumeInitLoad();
                 if (view != null) {
                     view.showWelfareInfoDialog(groupId, data);
                 }
@@ -153,6 +259,7 @@
         RetrofitCallBack<GroupSignBean> callBack = new RetrofitCallBack<GroupSignBean>() {
             @Override
             public void onSucceed(GroupSignBean data) {
+                resumeInitLoad();
                 if (view != null) {
                     view.setGroupSignData(data);
                 }
@@ -179,9 +286,11 @@
     }
 
     /**
-     * Requests in flight are not cancelled; later responses just skip the view.
+     * Requests in flight are not cancelled; later responses just skip the view. A scheduled
+     * repeat of the initial load is dropped.
      */
     public void onDestroy() {
+        dropInitLoad();
         view = null;
     }
 }
